The list of suggested translation targets is built only from the user's language pair, recent picks and a requested count. It ignores the text being translated, so it can offer the language that text is already in, which wastes a slot on a pointless choice. We want a way to get suggestions for a particular text that leaves out its own language and still fills the requested number where possible. Existing suggestion calls must keep returning what they do today.

translateOptions takes native, learning, recent and count, and nothing about the text. Whatever the engine ranks first, it has no means of knowing that the user is looking at, say, an English message, so English can appear among the targets for it. Right beside it sits detectLang, which takes a text and returns a code. The two pieces needed for a better answer are both declared here, but nothing in these lines joins them.

I could give translateOptions a text parameter, but it is an external function: its signature has to match the native side, and LearningPair already calls it with four arguments. Changing it would break that caller and require engine work. A plain Kotlin function in the same object, translateOptionsFor, avoids both. It returns the same comma-separated string, because LearningPair splits the present result on commas and drops empty entries, so a picker can decode the new result in the same way. Moving any picker over to it is a separate step; until then, users see the old list.

Simply filtering the source out of the normal list would leave a picker one entry short. So when the source is present I ask the engine again with count + 1, remove the source and keep at most count codes. I make the plain request first, rather than always asking for the larger one, so that a list without the source comes back untouched. This relies on a larger count probably extending the same ranking; I should check that against the engine.

Take native "de", learning "en", recent "fr" and count 2, and suppose the engine answers "en,de" for two options and "en,de,fr" for three. For an English text, today's call gives "en,de", and English is useless there. The new function detects "en", finds it in that list, asks for three and returns "de,fr". For a Spanish text detected as "es", the code is not in "en,de", so the result stays "en,de".

Lang.detect treats an empty string from detectLang as no detection, so I do the same and return the plain options. A count below 1 also returns the plain options, which keeps a negative number away from take. If the engine has no further language to offer, the result is shorter than count, possibly empty, and that is better than putting the source back. The comparison is exact, on the assumption that detectLang and translateOptions use the same codes; that is probably so, but regional variants deserve a check.

The header comment says that everything here is implemented in the library, which stops being true, so it has to mention the Kotlin helper. Tests need the engine loaded and should pin down four things: the detected code never appears in the result, the result never exceeds a positive count, an undetected text gives exactly what translateOptions gives, and so does a text whose language was not on the list.

@@ -1,6 +1,7 @@
 /*
  * Declares static native functions for AI reply prompts, reply extraction, translation and
- * language-pair helpers, all implemented in the MidooEngine library. The object holds no state:
+ * language-pair helpers, implemented in the MidooEngine library, plus a Kotlin helper that combines
+ * some of them to suggest translation targets for a given text. The object holds no state:
  * each call passes strings, booleans and numbers across JNI and gets strings, numbers or booleans
  * back. Its init block only touches NativeEngine so that object's initializer loads the shared
  * library before any of these functions is first called.
@@ -35,6 +36,27 @@
     // Translation and language pair helpers.
     @JvmStatic external fun translateSystem(target: String, native: String, learning: String): String
     @JvmStatic external fun translateOptions(native: String, learning: String, recent: String, count: Int): String
+
+    /**
+     * Like translateOptions, but leaves out the language that text is already written in. One more
+     * option is requested to fill the gap, so up to count codes come back, in the same
+     * comma-separated form. When no language is detected, or the plain options do not contain it,
+     * the result is exactly that of translateOptions.
+     */
+    @JvmStatic fun translateOptionsFor(
+        text: String,
+        native: String,
+        learning: String,
+        recent: String,
+        count: Int,
+    ): String {
+        val options = translateOptions(native, learning, recent, count)
+        val source = detectLang(text)
+        if (count < 1 || source.isEmpty() || source !in splitCodes(options)) return options
+        val wider = translateOptions(native, learning, recent, count + 1)
+        return splitCodes(wider).filter { it != source }.take(count).joinToString(CODE_SEPARATOR)
+    }
+
     @JvmStatic external fun recordTranslateRecent(native: String, learning: String, picked: String, recent: String): String
     @JvmStatic external fun detectLang(text: String): String
     @JvmStatic external fun glossLang(native: String, learning: String): String
@@ -48,4 +70,10 @@
     @JvmStatic external fun translationTarget(text: String, native: String, learning: String, fallbackSource: String): String
 
     @JvmStatic external fun setTranslatePrompt(text: String): Int
+
+    // The engine passes lists of language codes as one comma-separated string.
+    private const val CODE_SEPARATOR = ","
+
+    private fun splitCodes(codes: String): List<String> =
+        codes.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
 }
